The further-page test says the ten new materials are announced as added at the end of the list, after the banner and the first page. It only checks how many rows were announced, though. An insertion announced at the wrong position would still pass, so the test should also pin down where they land.

In aFurtherPageOfMaterialsShowsBelowTheBannerAndTheFirst, the adapter first gets a page through refresh(true, ...). The test then starts counting insert notifications with IndexListsTest.appended and calls refresh(false, materials(11, 20)). It asserts that appended.get() is 10. The comment above that assertion says the rows are told to the list "at its end, after the banner and the first page". Nothing checks that. The counter only sums item counts, so the start position of the inserted range is ignored.

This matters because RecyclerView trusts the start position it is told. Suppose the adapter announced notifyItemRangeInserted(10, 10) without the banner offset. The count would still be 10, and the assertion passes. Yet the list would shift its existing views wrongly, and the last earlier row would be rebound as if it were new. The later swipe to "素材20" might still succeed, because binding reads the data list. So that check does not catch the fault either.

I register a RecyclerView.AdapterDataObserver of my own, next to the existing counter, and record the first positionStart it sees. I record the first one rather than the last. If the adapter announces the page as several smaller inserts, the first start must still be the old end, and a last-seen value would wrongly fail. Just before the further refresh, I take adapter.getItemCount() as the old size. That size probably includes the banner row, so I compare against the adapter's own count rather than hard-coding 11. This way the test does not depend on how the banner is counted.

With the first page loaded, the adapter probably holds 11 rows, the banner plus ten. Under the present lines, a start of 10 or of 11 both pass. Under the new lines, only a first start equal to the old count, 11 in that case, passes. The total must also become the old count plus 10, 21 in that case, so the list really grew by exactly the announced rows. The existing count, swipe and visibility checks stay as they are.

@@ -136,12 +136,26 @@
         // appended counts the rows the adapter announces as inserted from here on, so the first
         // page's load is not counted.
         AtomicInteger appended = IndexListsTest.appended(adapter);
+        // insertedAt keeps where the first announced insertion starts, and before is how many rows
+        // the list held ahead of the further page, banner included.
+        AtomicInteger insertedAt = new AtomicInteger(-1);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertedAt.compareAndSet(-1, positionStart);
+            }
+        });
+        int before = adapter.getItemCount();
 
         // refresh with false adds this page after the rows already held, where the earlier call
         // with true had set the first page.
         adapter.refresh(false, materials(11, 20));
         // Told to the list as ten rows added at its end, after the banner and the first page.
         assertEquals(10, appended.get());
+        // The rows start where the earlier ones ended, so none is announced inside the banner or
+        // the first page, and the list now holds exactly those ten more rows.
+        assertEquals(before, insertedAt.get());
+        assertEquals(before + 10, adapter.getItemCount());
         // The list is swiped to its end so the last row is bound; finding "素材20" shows the further
         // page is reachable by scrolling.
         AppHost.swipeToEnd(list, 1);
